When a session's in-use count is decremented without a matching increment, the log gets only a bare IllegalThreadStateException trace. It does not say what went wrong, which thread made the call, or how many sessions are still counted. The log entry should carry that context.

Today, when decrementProcessingCount finds no counter for the token, it creates an IllegalThreadStateException with no message and logs its stack trace through RipMessage TRACE_EXCEPTION. It never throws the exception. The trace shows the call path, but its first line is just the exception class name. Someone reading the log cannot tell that this is an unmatched decrement. They also cannot tell which request thread did it, or whether the observer still tracks other sessions. Without that, a leaked or doubled decrement from the request handler is hard to find among other traces.

I could log the token itself, but the token is the session credential, so it stays out of the log. I also considered a second logger.put call with a separate message. That would split one event over two log entries and need a new message definition in RipMessage. Instead I pass a descriptive message to the IllegalThreadStateException constructor. ExceptionUtils.getStackTrace starts with the exception's toString, so the message lands on the first line of the existing log entry. The log format and message key stay the same.

A small private helper, describeUnmatchedDecrement, builds the text from the current thread name and inUseSessionMap.size(). It reads the map, so it must run under the instance lock. It is only called from the synchronized decrement, and its Javadoc states that requirement. The null-token early return and the normal decrement path stay exactly as they are. Callers see no new exceptions and no changed counts, so the existing expectations (2 after two increments, 0 after full release, 0 for null) still hold.

Here is an example on a thread named http-1 with no other sessions. There are two increments, then three decrements. Today the third decrement logs a trace whose first line is just "java.lang.IllegalThreadStateException". After the change, that line reads "java.lang.IllegalThreadStateException: decrementProcessingCount called without a matching increment: thread=http-1, trackedSessions=0". A test could capture the logged message and check that it contains the thread name and the count but not the token.

@@ -131,8 +131,9 @@
             }
         } else {
             // The exception is created only to capture the caller's stack trace for the log; it is
-            // never thrown.
-            IllegalThreadStateException e = new IllegalThreadStateException();
+            // never thrown. Its message names the calling thread and how many sessions are still
+            // counted, since the trace alone shows neither.
+            IllegalThreadStateException e = new IllegalThreadStateException(describeUnmatchedDecrement());
             String stackTrace = ExceptionUtils.getStackTrace(e);
             LogMsg stMsg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
             logger.put(METHOD_NAME, stMsg);
@@ -159,4 +160,17 @@
             return 0;
         }
     }
+
+    /**
+     * 対応する使用開始のない使用終了について、ログ用の説明文を作成する。
+     * <br>
+     * トークン自体は含めず、呼出しスレッド名と使用中として数えているセッション数を示す。
+     * 呼出し元でこのインスタンスのロックを保持していること。
+     *
+     * @return 説明文
+     */
+    private String describeUnmatchedDecrement() {
+        return "decrementProcessingCount called without a matching increment: thread="
+                + Thread.currentThread().getName() + ", trackedSessions=" + inUseSessionMap.size();
+    }
 }
